The monthly rate screen cannot cope with a day whose query gives back an empty set of records rather than null. Building the chart divides by zero on such a day, and so does the month summary when no day in the month has a record. An empty day should count as a day without data: no bar, no marker, and no effect on the summary. A month with no records at all should report that it has no data. The first of the month should also follow the same rules as every other day, instead of having its own copy of them. Results for days with records must stay as they are.

The chart and the summary both walk a month day by day, and both reduce each day's records to a total, a lowest rate and a highest rate. That reduction stands four times in this class: once for day 1 and once for the remaining days in getChartData, and the same pair again in update. All four copies accept any non-null result from WatchBleUtil.query24HourRateDayInfo, and none of them asks whether the result holds any records.

In getChartData an empty result fails immediately. The average for day 1 is totalRate / it.size, and for later days it is totalRate / datas.size. With an empty result both operands are the integer 0, so the expression throws an ArithmeticException. One empty day is therefore enough to stop the whole month's chart from being built, even if the other days have good data.

In update the failure is narrower. Each non-null day raises totalDays, and totalMinutes grows by the number of records. The no-data branch is chosen by totalDays == 0, but the average divides by totalMinutes. If the only non-null days of a month are empty, totalDays is above zero while totalMinutes is 0. The method then posts true to mHasData, and afterwards throws on totalRate / totalMinutes.

Whether the query really returns an empty result for some days still has to be checked in WatchBleUtil. I do not think the answer changes the decision. The code already treats null as the sign for no data, and an empty result means the same thing to someone looking at the chart. The arithmetic here should not depend on which of the two the query picks.

Protecting only the division would not be enough in getChartData. The running values start at minRate = 240 and maxRate = 0, so an empty day would still produce the segments 240 and -240. That is a nonsensical bar, and it would carry a marker as well. The day has to be rejected before any bar is built, which means that the check belongs next to the query and not next to the average.

I could put an emptiness check into each of the four places. That would fix the arithmetic, but it would leave four copies of one rule, and day 1 would remain a special case for no reason. The copies already differ in small ways: the day 1 block in getChartData does not log the query result, while the loop does. I prefer one private function, queryDayRate, which queries a day, logs the result, returns null when there are no records, and otherwise returns the day's figures.

The figures need a small holder, because both callers want more than one number. DayRate carries totalRate, count, minRate and maxRate. I deliberately do not store an average in it. The chart needs the average of one day, but update averages over all records of the month, so it needs the raw total and the count. If it combined daily averages, [60, 80] and [70] would only happen to agree, and uneven days would drift.

With the reduction in one place, day 1 no longer needs separate treatment. Both loops can run from 1 to the month's length and set DAY_OF_MONTH to the loop index. The range end is evaluated once, while the calendar stands on day 1. The index never exceeds that length, so the calendar cannot roll into the next month. In a 31-day month it finishes on day 31, exactly where thirty single-day additions leave it today.

That end position matters, because the documentation of both methods promises that the calendar finishes on the last day, and update formats mDateStr from the calendar afterwards. RateMonthFragment passes the same mCalendar to update and to updateChartData, so I do not want either walk to leave it anywhere new. Working on a clone would be tidier, but it would change what callers find in their calendar after the call.

For ordinary data nothing should move. Take day 1 with rates 60, 72 and 90. Today the bar has a lower segment of 60, an upper segment of 30 and an average of 222 / 3 = 74. Under the new code DayRate holds a total of 222, a count of 3, a lowest rate of 60 and a highest of 90, so the segments and the average come out the same. The starting values 240 and 0 also stay, so unusual rates are bounded as they are now.

Now take a month in which day 5 returns an empty result and the other days have records. Today getChartData throws when it reaches day 5. With the new code queryDayRate returns null for that day, the loop continues, and the chart simply has no entry at x = 5. For update, suppose day 1 has [60, 80], day 2 is empty and day 3 has [70]. The average is 210 / 3 = 70 both before and after, since the empty day adds nothing to either sum.

If the only non-null day of a month is an empty one, update today reaches 0 / 0. Under the new code totalMinutes stays 0 and mHasData receives false, which is what a month of nulls already gets. Once empty days are filtered out, totalDays tells me nothing that totalMinutes does not, so I drop it and let the branch test the very value that is used as the divisor. That makes it obvious that the average is safe in the other branch. The month label is still posted in both cases.

There is one side effect to accept: the query result for day 1 is now logged while the chart is built, just as it already is for later days. The signatures of getChartData and update do not change, so RateMonthFragment keeps calling update as it does today. The new function and its holder are private, because they exist only to serve these two walks.

Tests should pin down four things. A month with an empty day in the middle must give a chart without a bar or marker on that day. A month with only empty days must post false and leave the average alone. Records on day 1 must give the same segments and marker text as identical records on a later day. Finally, the calendar must stand on the last day after both methods, ideally checked for a February as well as for a 31-day month.

@@ -97,9 +97,39 @@
     }
 
     /**
+     * Figures of one day that has at least one record, so count is never 0.
+     */
+    private class DayRate(val totalRate: Int, val count: Int, val minRate: Int, val maxRate: Int)
+
+    /**
+     * Reduces the records of the day the calendar stands on. Returns null when the query returns
+     * null or no records, so that both count as a day without data.
+     */
+    private fun queryDayRate(context: Context, calendar: Calendar): DayRate? {
+
+        val datas = WatchBleUtil.query24HourRateDayInfo(context, mac, calendar.time)
+        LogUtil.i("m24HourRate:$datas")
+        if (datas == null || datas.isEmpty()) {
+            return null
+        }
+
+        var totalRate = 0
+        var minRate = 240
+        var maxRate = 0
+        for (data in datas) {
+            totalRate += data.rate
+            minRate = minOf(minRate, data.rate)
+            maxRate = maxOf(maxRate, data.rate)
+        }
+
+        return DayRate(totalRate, datas.size, minRate, maxRate)
+
+    }
+
+    /**
      * Mutates the given calendar: it is set to day 1 and advanced one day per step, so it returns
      * on the month's last day. Each day with data becomes one bar at x = day of month. Days for
-     * which the query returns null get no bar and no marker.
+     * which the query returns null or no records get no bar and no marker.
      */
     fun getChartData(context: Context, mCalendar: Calendar): Pair<BarData, Map<Float, RateMarkerBean>> {
 
@@ -108,62 +138,20 @@
         val yVals1: MutableList<BarEntry> = mutableListOf()
         val markerViewMap: MutableMap<Float, RateMarkerBean> = mutableMapOf()
 
-        WatchBleUtil.query24HourRateDayInfo(context, mac, mCalendar.time)?.let {
-
-            var totalRate = 0
-            val j = 1
-            var minRate = 240
-            var maxRate = 0
-            for (data in it) {
-                totalRate += data.rate
-                if (data.rate > maxRate) {
-                    maxRate = data.rate
-                }
-                if (data.rate < minRate) {
-                    minRate = data.rate
-                }
-            }
-            // For example, rates 60, 72 and 90 give a lower segment of 60, an upper segment of 30
-            // (so the bar tops out at 90) and an average of 222 / 3 = 74 under integer division.
-            val averageRate = totalRate / it.size
-
-            // Stacked bar: the lower segment reaches the lowest rate, the upper one spans up to the highest
-            val values = floatArrayOf(minRate.toFloat(), (maxRate - minRate).toFloat())
-            val point = BarEntry(j.toFloat(), values)
-            yVals1.add(point)
-            markerViewMap[point.x] = RateMarkerBean(
-                context.getString(
-                    R.string.module_device_watch_rate_bpm, averageRate
-                ), mYearFormat.format(mCalendar.time), true
-            )
-
-        }
-        // The range end is read once, while the calendar is still in the month, so the month's
-        // length is fixed before the day additions start.
-        for (i in 2..mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-
-            mCalendar.add(Calendar.DAY_OF_MONTH, 1)
-
-            val datas = WatchBleUtil.query24HourRateDayInfo(context, mac, mCalendar.time)
-            LogUtil.i("m24HourRate:$datas")
-            datas?.let {
-
-                var totalRate = 0
-                var minRate = 240
-                var maxRate = 0
-                for (data in datas) {
-                    totalRate += data.rate
-                    if (data.rate > maxRate) {
-                        maxRate = data.rate
-                    }
-                    if (data.rate < minRate) {
-                        minRate = data.rate
-                    }
-                }
-
-                val averageRate = totalRate / datas.size
-
-                val values = floatArrayOf(minRate.toFloat(), (maxRate - minRate).toFloat())
+        // The range end is read once, while the calendar is still on day 1, so the month's
+        // length is fixed before the day starts to move.
+        for (i in 1..mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+
+            mCalendar.set(Calendar.DAY_OF_MONTH, i)
+
+            queryDayRate(context, mCalendar)?.let {
+
+                // For example, rates 60, 72 and 90 give a lower segment of 60, an upper segment of 30
+                // (so the bar tops out at 90) and an average of 222 / 3 = 74 under integer division.
+                val averageRate = it.totalRate / it.count
+
+                // Stacked bar: the lower segment reaches the lowest rate, the upper one spans up to the highest
+                val values = floatArrayOf(it.minRate.toFloat(), (it.maxRate - it.minRate).toFloat())
                 val point = BarEntry(i.toFloat(), values)
                 yVals1.add(point)
                 markerViewMap[point.x] = RateMarkerBean(
@@ -191,52 +179,27 @@
     }
 
     /**
-     * Leaves the calendar on the last day of its month. totalDays counts days whose query returned
-     * non-null, and totalMinutes counts individual records.
+     * Leaves the calendar on the last day of its month. totalMinutes counts individual records, and
+     * a month in which it stays 0 has no data.
      */
     fun update(context: Context, calendar: Calendar) {
 
         calendar.set(Calendar.DAY_OF_MONTH, 1)
 
-        var totalDays = 0
         var totalRate = 0
         var minRate = 240
         var maxRate = 0
         var totalMinutes = 0
 
-        val datas = WatchBleUtil.query24HourRateDayInfo(context, mac, calendar.time)
-        LogUtil.i("m24HourRate:$datas")
-        datas?.let {
-            totalDays ++
-            for (data in it) {
-                totalRate += data.rate
-                if (data.rate > maxRate) {
-                    maxRate = data.rate
-                }
-                if (data.rate < minRate) {
-                    minRate = data.rate
-                }
-            }
-            totalMinutes += datas.size
-        }
-        for (i in 2..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-
-            calendar.add(Calendar.DAY_OF_MONTH, 1)
-
-            val datas1 = WatchBleUtil.query24HourRateDayInfo(context, mac, calendar.time)
-            LogUtil.i("m24HourRate:$datas1")
-            datas1?.let {
-                totalDays ++
-                for (data in it) {
-                    totalRate += data.rate
-                    if (data.rate > maxRate) {
-                        maxRate = data.rate
-                    }
-                    if (data.rate < minRate) {
-                        minRate = data.rate
-                    }
-                }
-                totalMinutes += datas1.size
+        for (i in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+
+            calendar.set(Calendar.DAY_OF_MONTH, i)
+
+            queryDayRate(context, calendar)?.let {
+                totalRate += it.totalRate
+                minRate = minOf(minRate, it.minRate)
+                maxRate = maxOf(maxRate, it.maxRate)
+                totalMinutes += it.count
             }
 
         }
@@ -246,7 +209,7 @@
         mDateStr.postValue(mMonthFormat.format(calendar.time))
         // With no data, only the flag is posted, and the range, average, highest and lowest keep
         // their previous values.
-        if (totalDays == 0) {
+        if (totalMinutes == 0) {
             mHasData.postValue(false)
         } else {
             mHasData.postValue(true)
@@ -254,7 +217,8 @@
                 "${String.format(mNumFormat, minRate)}-${String.format(mNumFormat, maxRate)}"
             )
             // The average is taken over all records rather than over per-day averages. For
-            // example, day 1 with [60, 80] and day 2 with [70] gives 210 / 3 = 70.
+            // example, day 1 with [60, 80] and day 2 with [70] gives 210 / 3 = 70. The divisor is
+            // at least 1 in this branch.
             mRateAverage.postValue(totalRate / totalMinutes)
             mRateHighest.postValue(maxRate)
             mRateLowest.postValue(minRate)
